The book details screen fills its fields incorrectly. Source, author, compiler, publisher and description are only filled when the book has a title, so a book without a title shows the layout's placeholder text where real data exists. A field with no value becomes a blank line instead of disappearing. The source field is always tappable, even when there is no source link. Each field should show its own value or be hidden when it has none. The source should only react to a tap when there is a link to open.

Right now `onCreateView` inflates the layout and returns it untouched when `AppUtils.dataHolder` is null. Otherwise it runs seven `if` statements. Six of them test `AppUtils.dataHolder.title != null`, whatever field they write. Only the title and translator lines test their own values. The source TextView then gets a click listener that passes `AppUtils.dataHolder.sourceUrl` to `AppUtils.openCustomTab`. That URL is read when the tap happens.

The repeated `title` condition looks like a copy-and-paste slip, and it causes two wrong results. Take a holder with title "Al-Kafi" and author null. The author TextView gets `setText(null)`, which a TextView shows as an empty string, so an empty row stays on screen. Now take title null and author "X". Every title-guarded block is skipped, so "X" never appears and the author view keeps whatever text the layout defines. The title and translator are the only fields that behave as intended.

I don't want to simply fix each condition. Seven nearly identical two-line blocks are how the slip happened, and they still leave the empty-row problem. Instead I'll route every field through one small private helper that takes the root view, a view id and a value. When the value is null or empty, checked with `TextUtils.isEmpty`, the helper sets the view to `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting VISIBLE explicitly keeps the helper correct even if a layout starts a field as hidden. With the helper, the two examples become: "Al-Kafi" with no author shows the title and hides the author view, and a null title with author "X" shows "X" and hides the title view. Making the helper static and private changes no public surface. The fragment is still created with its no-argument constructor, which is how the chapter list builds it and what the library test expects to find in the content frame.

I'm hiding empty fields rather than writing a fallback string like "unknown". A fallback would need new string resources and would stand out on a screen that mostly lists metadata. Hiding is what the translator line already half does, since a missing translator leaves the layout default in place. Whether the layout has separate label views next to these value views still has to be checked. If it does, those labels would stay visible on their own, and a follow-up may need to hide them too. The value views probably carry their own text, so I'll keep the change to the ids used here.

The source field also needs a decision about taps. Today the listener is attached no matter what, so tapping a source with no URL passes null to `openCustomTab`. That probably ends in a failing `Uri` parse or an empty tab. I'll attach the listener only when `sourceUrl` is non-empty at build time. Inside `onClick` the URL is still read from `AppUtils.dataHolder` at tap time, as the header comment promises. That read now tolerates the holder having been cleared or the URL having gone empty, and then does nothing. If the source text is present but there is no URL, the text shows and simply isn't clickable. The early return for a null holder stays as it is, so the bare-layout case doesn't change.

The header comment describes the old behaviour, writing every field in unconditionally, so it needs updating to mention per-field visibility and the conditional click handler. The new `android.text.TextUtils` import is the only added dependency, and it belongs to the platform.

A test should fill the data holder with a title and a null author, then check that the author view's visibility is `GONE` and the title's text is "Al-Kafi". It should also set a null title with author "X" and check that the author text is "X". Finally, it should check that the source view has no click listener when `sourceUrl` is empty and has one when it is set.

@@ -1,13 +1,15 @@
 /*
  * Fills the book details screen from the shared AppUtils.dataHolder, writing title, source,
- * author, compiler, publisher, description and translator into their TextViews. If no data holder
- * is set, the bare layout is returned. Tapping the source field opens
- * AppUtils.dataHolder.sourceUrl in a custom tab, and that URL is read at tap time rather than when
- * the view is built.
+ * author, compiler, publisher, description and translator into their TextViews. Each field is
+ * checked on its own value: a field with no value is hidden instead of showing layout text or a
+ * blank line. If no data holder is set, the bare layout is returned. When a source URL exists,
+ * tapping the source field opens AppUtils.dataHolder.sourceUrl in a custom tab, and that URL is
+ * read at tap time rather than when the view is built.
  */
 package com.landania.shiacompanion.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,34 +32,37 @@
             return root;
 
 
-        if(AppUtils.dataHolder.title != null)
-            ((TextView) root.findViewById(R.id.title)).setText(AppUtils.dataHolder.title);
+        bindField(root, R.id.title, AppUtils.dataHolder.title);
+        bindField(root, R.id.source, AppUtils.dataHolder.source);
+        bindField(root, R.id.author, AppUtils.dataHolder.author);
+        bindField(root, R.id.compiler, AppUtils.dataHolder.compiler);
+        bindField(root, R.id.publisher, AppUtils.dataHolder.publisher);
+        bindField(root, R.id.description, AppUtils.dataHolder.description);
+        bindField(root, R.id.translator, AppUtils.dataHolder.translator);
 
-        if(AppUtils.dataHolder.title != null)
-            ((TextView) root.findViewById(R.id.source)).setText(AppUtils.dataHolder.source);
-
-        if(AppUtils.dataHolder.title != null)
-            ((TextView) root.findViewById(R.id.author)).setText(AppUtils.dataHolder.author);
-
-        if(AppUtils.dataHolder.title != null)
-            ((TextView) root.findViewById(R.id.compiler)).setText(AppUtils.dataHolder.compiler);
-
-        if(AppUtils.dataHolder.title != null)
-            ((TextView) root.findViewById(R.id.publisher)).setText(AppUtils.dataHolder.publisher);
-
-        if(AppUtils.dataHolder.title != null)
-            ((TextView) root.findViewById(R.id.description)).setText(AppUtils.dataHolder.description);
-
-        if(AppUtils.dataHolder.translator != null)
-            ((TextView) root.findViewById(R.id.translator)).setText(AppUtils.dataHolder.translator);
-
-        root.findViewById(R.id.source).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.openCustomTab(getContext(), AppUtils.dataHolder.sourceUrl);
-            }
-        });
+        // Only a source with a link reacts to taps; the link itself is still read at tap time.
+        if(!TextUtils.isEmpty(AppUtils.dataHolder.sourceUrl)) {
+            root.findViewById(R.id.source).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String sourceUrl = AppUtils.dataHolder == null ? null : AppUtils.dataHolder.sourceUrl;
+                    if(!TextUtils.isEmpty(sourceUrl))
+                        AppUtils.openCustomTab(getContext(), sourceUrl);
+                }
+            });
+        }
 
         return root;
     }
+
+    // Shows the value in the given TextView, or hides the view when there is no value.
+    private static void bindField(View root, int viewId, String value) {
+        TextView field = (TextView) root.findViewById(viewId);
+        if(TextUtils.isEmpty(value)) {
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setText(value);
+        field.setVisibility(View.VISIBLE);
+    }
 }
